The prompt on the quote-usage page goes stale while the page is open. When the quota changes, the counts follow but the question text keeps whatever it said before, so a user can see fresh numbers beside an outdated prompt. The same happens when a new usage record arrives: its priority is stored, but the prompt ignores it until some later refresh. Please keep the prompt in step with both quota changes and newly loaded records, without rewriting the label when its text has not changed. The wording, and the rules that pick it, must stay as they are.

The page has two kinds of output that depend on the quota: the value labels and the prompt. In onDataChanged, a change whose source is a Quota goes to applyQuoteCount and nothing else happens, so only the labels follow. The prompt is written by updateMessage, and nothing in the live path calls it. The two halves of one screen can therefore disagree for as long as the page stays open.

The record path has the same gap, and the code says so outright. onDataLoaded stores the BaseRecord in usageInfo, and the comment there states that the message does not update and that the new priority is used the next time updateMessage runs. Since the priority is one of the inputs to the prompt, a record that arrives while the page is showing leaves the user with a prompt for the previous one, or for none at all.

Take a record with priority 2 that the free quotes cover. By the comment above the message method, that gives the empty message unless isExceedLimit is set or the total left is 0. Suppose the page opens with neither true, then the quota is updated so that isExceedLimit is set and a Quota change arrives. Today the matching count may be rewritten, but questionLabel keeps the empty text. With the new behaviour the same notification works out the message again, finds the exceed-limit text, sees that it differs from the empty one and posts it.

The second case is a record arriving on an open page. With usageInfo null the priority counts as 0, and the prompt is empty. If a record with priority 2 then comes in while isExceedLimit is already set, today's onDataLoaded only assigns the field and the label stays empty. Afterwards the assignment is followed by a refresh, so the exceed-limit text is posted straight away.

The shortest fix is to call updateMessage from both places. I don't want exactly that, because it posts to the label every time. One use of a quote probably moves several tracked fields, each with its own notification, and most of them leave the prompt as it was. Queuing the same text over and over is wasted UI work. So I separate choosing the text from posting it: chooseMessage returns the string, and postMessage decides whether it has to go to the label by comparing it with lastMessage.

I also considered refreshing only for fields that seem relevant, such as the free and charge counts. That means guessing which field accompanies a change to a flag like isExceedLimit, and the notification itself doesn't tell me that. Reacting to every Quota change is safer, and choosing a message is only a few comparisons and a string lookup. It also settles itself when several fields move together: an intermediate notification may choose a passing text, but the last one chooses from the final values.

updateMessage keeps its name, its signature and its unconditional post. The comparison trusts that the last posted text really reached the label, and that can fail if the view has been rebuilt since, or if a post was dropped while the page was away. The existing callers of updateMessage are full refreshes, so they go through postMessage with force set to true, which repairs the label whatever lastMessage says. Only the two new triggers pass false.

Threading needs some care. The counts are posted rather than set directly, which suggests that quota changes can come from a thread other than the UI one. Two refreshes could then overlap: one chooses an old text, the other chooses and posts a newer one, and the first posts last. I therefore hold messageLock across choosing, comparing and posting, so that texts are queued in the order they are chosen. I use a separate lock instead of the types list, because the prompt has nothing to do with iterating that list. While it is held, the quota is only read through its fields, so I don't expect trouble if the quota holds a lock of its own while notifying.

The first refresh has no previous text. lastMessage starts as null, and the condition treats null as different, so that call always posts, even when the message is empty. Putting the null test on lastMessage also means that a null string from the resource lookup, unlikely as it is, would be passed on as it is today instead of throwing inside a notification.

A record can also arrive before the view exists, since onPopoverData hands its data to onDataLoaded and nothing there promises an inflated page. I don't know that postTextLater accepts a null label, so onDataLoaded refreshes only when questionLabel is bound. Without it, the record is simply stored, as now, and the next full refresh picks up its priority. Data that is not a BaseRecord is still ignored, and the refresh argument is still unread. The confirm handler reads usageInfo after a null check, and it finds the same record there as before.

Three comments would become false. The header credits updateMessage with picking the prompt and describes onDataChanged as feeding only the counts, the note on usageInfo names updateMessage as the place of the branch choice, and the one in onDataLoaded promises that the message does not update. All three should describe the new split. The comment with the worked examples already speaks of returning a message, so it suits a method that returns a string better than it suited a void one.

A test should open the page with a priority 2 record and a quota with room, deliver a change after setting isExceedLimit, and expect the exceed-limit text on the label. It should then send another change with the same state and expect no further post, and call updateMessage and expect one. A record delivered to a bound page should alter the prompt at once, while one delivered before the view is created should be stored without touching a label. The branch conditions don't change, so existing expectations about which text belongs to which quota should hold as they are.

@@ -2,9 +2,11 @@
  * Shows quote-usage counts and a prompt message on a settings page. onCreateView binds the
  * inflated views into viewHolder. onResume registers this fragment as an observer of
  * connectionModel.tradeLock for the fields in types and then fills the value labels; onDataChanged
- * passes each later change to applyQuoteCount, and onPause unregisters. updateMessage picks the
- * prompt from the quota and from the priority in the record that onDataLoaded stores. The theme
- * and language handlers restyle and relabel the bound views, null-checking each one.
+ * passes each later change to applyQuoteCount and brings the prompt up to date, and onPause
+ * unregisters. chooseMessage picks the prompt from the quota and from the priority in the record
+ * that onDataLoaded stores; updateMessage always posts it, while a quota change or a new record
+ * posts it only when the text differs from the last one. The theme and language handlers restyle
+ * and relabel the bound views, null-checking each one.
  */
 package app.galratix;
 
@@ -72,10 +74,20 @@
     */
    public Quota quoteData;
    /**
-    * Set only by onDataLoaded. Its priority feeds the branch choice in updateMessage, and it
+    * Set only by onDataLoaded. Its priority feeds the branch choice in chooseMessage, and it
     * counts as 0 while this field is null.
     */
    public BaseRecord usageInfo;
+   /**
+    * Held while the prompt is chosen and posted, so that overlapping refreshes queue their texts
+    * in the order in which they chose them.
+    */
+   private final Object messageLock = new Object();
+   /**
+    * This is the prompt text posted last, or null before the first post. It is guarded by
+    * messageLock.
+    */
+   private String lastMessage;
    public static final int INITIAL_STATE;
    public ChannelHolder cache;
 
@@ -335,6 +347,9 @@
       // Changes from sources that are not a Quota are handled only by the superclass call.
       if (source instanceof Quota) {
          this.applyQuoteCount(type, (Quota)source);
+         // The prompt also depends on quota flags that have no field of their own here, so every
+         // quota change checks it again, whatever the type.
+         this.postMessage(false);
       }
 
    }
@@ -360,7 +375,7 @@
     * priority of 2 gives the empty message, unless isExceedLimit is set or totalLeft is 0, in
     * which case the exceed-limit message is shown.
     */
-   public final void updateMessage() {
+   private String chooseMessage() {
       Quota quota;
       if ((quota = this.quoteData) == null) {
          quota = new Quota();
@@ -388,8 +403,30 @@
          message = "";
       }
 
-      // The text is posted through postTextLater rather than set directly on the label.
-      postTextLater(this.viewHolder.questionLabel, message);
+      return message;
+   }
+
+   /**
+    * Posts the current prompt even if its text is the one posted last. Full refreshes use this,
+    * because the label may have been rebuilt since then.
+    */
+   public final void updateMessage() {
+      this.postMessage(true);
+   }
+
+   /**
+    * Chooses the prompt and posts it to the question label. Without force, a text equal to the
+    * last posted one is skipped, since most quota changes leave the prompt as it is.
+    */
+   private void postMessage(boolean force) {
+      synchronized(this.messageLock) {
+         String message = this.chooseMessage();
+         if (force || this.lastMessage == null || !this.lastMessage.equals(message)) {
+            this.lastMessage = message;
+            // The text is posted through postTextLater rather than set directly on the label.
+            postTextLater(this.viewHolder.questionLabel, message);
+         }
+      }
    }
 
    /**
@@ -531,10 +568,14 @@
 
    @Override
    public final void onDataLoaded(Object data, boolean refresh) {
-      // Data that is not a BaseRecord is ignored, and refresh is not read. The message does not
-      // update here; the new priority is used the next time updateMessage runs.
+      // Data that is not a BaseRecord is ignored, and refresh is not read. The prompt follows the
+      // new priority at once if the label is bound; otherwise the priority is used the next time
+      // updateMessage runs.
       if (data instanceof BaseRecord) {
          this.usageInfo = (BaseRecord)data;
+         if (this.viewHolder.questionLabel != null) {
+            this.postMessage(false);
+         }
       }
 
    }
